The match detail tabs forget where the user was whenever their view is built again. A tab switched between the data view and the admin view falls back to the opening rule, and a match that was updated while the tab was open goes back to the copy the tab was opened with. Please make each tab come back with the mode it was last in and the latest match, both when only its view is rebuilt and when the fragment is recreated from saved state. A mode switch that arrives while a tab has no view should take effect once it has one. Tabs opened with edit mode disabled must stay read-only.

The cause sits in onViewCreated. Each time it runs it assigns match from the fragment arguments and then decides from scratch which container to show: admin if the owner equals preferences.getId(), the match is not played and editModeEnabled is true, otherwise it hides the admin container. That is right for a first opening, but onViewCreated also runs whenever the framework rebuilds the view of a fragment that already exists, and again after the fragment is recreated from saved state. In both cases the arguments still describe how the tab was opened, not how it was left.

The other half of the problem is updateEditMode. It changes the visibility of the two containers and records nothing. The only trace of the user's choice is therefore on view objects that are thrown away with the view. The match field has a similar fate: its own comment says subclasses may replace it, as MatchSummaryFragment does on updates, yet the next onViewCreated overwrites the replacement with the argument.

Take a match with owner 7, a current user with id 7, not played, and the edit flag true. The tab opens in admin mode. The user leaves edit mode, so updateEditMode(false) hides the admin container and shows the data one. When the view is rebuilt, the present lines evaluate the same three conditions, all of them hold, and the admin container is back. With the new lines editMode holds false by then, the opening rule is not consulted, and the admin container is hidden.

Now let the same tab receive an updated match that is marked as played, with nobody toggling the mode. Today a rebuild puts the unplayed copy back into match. After the change match is not null at that point, so the arguments are not read for it and the played one stays. The mode was settled as true at the first opening, so the tab also comes back in admin mode, just as it was before the rebuild. That is why I remember the mode the rule picked and not only explicit toggles: re-running the rule on the newer match would switch the tab behind the user's back.

I make editMode a Boolean that starts as null, because there are three situations: nothing decided yet, data view, admin view. A plain boolean would need a second flag to tell "never decided" from "data view". Null also preserves today's handling of a missing match: with no match and no request for a mode, neither container is touched.

One alternative would be to write the updated match and mode back into the arguments bundle. That would need less code, but it blurs what the tab was opened with and what has happened since, and the edit flag in there has a different meaning, namely whether switching is allowed at all. Keeping live state in fields and in the saved state bundle leaves the arguments as the opening description.

Restoring belongs in onCreate and not in onViewCreated. A recreated fragment can be asked to save its state again before it ever gets a view, for instance a tab that is not on screen. If the values were only picked up in onViewCreated, that second save would write out empty fields and the state would be gone. onCreate receives the same bundle earlier and runs regardless of the view, so the fields are filled before any later save.

On saving, I write the match only when it is a different object from the one in the arguments. The framework already saves the arguments together with the fragment, so storing an identical match twice would only enlarge the saved bundle. If a subclass changes the argument's object in place instead of replacing it, the arguments carry that change too, so the identity comparison is sufficient. After a recreation the restored match is a separate object from the argument, and it keeps being saved on the next round.

A mode switch can also arrive while the fragment exists without a view. With the mode recorded first, updateEditMode can simply return when getView() is null, and the next onViewCreated applies the value. Such a call may even come before the arguments have been read, when editModeEnabled still has its default of true. For that reason onViewCreated checks editModeEnabled together with editMode before it shows the admin container, so a tab opened with the flag set to false ends up in the data view whatever was recorded.

For the data view I keep what onViewCreated does today: it hides the admin container and leaves the data container as the layout defines it. The present else branch already relies on that for a played match. Forcing the data container visible would be harmless if every layout starts with it visible, but a tab might hold it back until something has loaded, and there is no need to disturb that.

The signature of updateEditMode(boolean) stays as it is, so the calls from MatchFactsFragment and MatchSummaryFragment with the event's isEditMode work unchanged and gain the memory for free. MatchLineUpFragment and MatchLiveEventFragment have their own handlers for the event; whether they end up in the base method still has to be checked, since a handler that moves the containers itself would not be remembered.

Another thing to check is whether any code swaps the match inside the arguments of a living fragment and counts on a rebuilt view to pick it up. The field now takes precedence over the arguments once it is set, so such code would have to assign match as well. I think this is unlikely, given that replacing the field is the documented way.

Tests should pin down the owner 7 case: open in admin mode, call updateEditMode(false), rebuild the view and expect the admin container gone; then the same through saved state and a new fragment. A second test replaces match and expects the replacement after both routes. A third recreates the fragment, saves again before a view exists, recreates once more and expects the mode intact. A fourth calls updateEditMode(true) with no view and expects admin mode once the view is there, or the data view if the arguments carry an explicit false. An untouched first opening must show what the three conditions give today.

@@ -3,6 +3,8 @@
  * arguments and switches between a data container and an admin container. The admin view is shown
  * at start only for an unplayed match owned by the current user with edit mode allowed, and later
  * updateEditMode calls toggle the two containers unless edit mode was turned off in the arguments.
+ * The current mode and a match replaced by a subclass outlive the view and are written to the saved
+ * state, so a rebuilt tab comes back as it was left.
  * It also offers a blinking loading placeholder and a filter that drops banned players.
  */
 package com.obvodor.footballtracker.ui.matches;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -27,9 +30,16 @@
 
 public abstract class MatchTabsFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_MATCH = "com.obvodor.footballtracker.MATCH";
+    private static final String ARG_EDIT_MODE = "com.obvodor.footballtracker.EXTRA_EDIT_MODE";
+
+    private static final String STATE_MATCH = "com.obvodor.footballtracker.STATE_MATCH";
+    private static final String STATE_EDIT_MODE = "com.obvodor.footballtracker.STATE_EDIT_MODE";
+
     /**
-     * Set in onViewCreated from the arguments; subclasses may replace it later, as
-     * MatchSummaryFragment does on updates.
+     * Set from the arguments when the first view is created; subclasses may replace it later, as
+     * MatchSummaryFragment does on updates. A replacement is kept when the view is rebuilt and
+     * when the fragment is recreated from its saved state.
      */
     protected Match match;
 
@@ -48,18 +58,43 @@
      */
     private boolean editModeEnabled = true;
 
+    /**
+     * The mode the tab is in: true for the admin view, false for the data view, null as long as
+     * neither the opening rule nor an updateEditMode call has decided it.
+     */
+    private Boolean editMode;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because the state may be saved again before this
+        // fragment ever gets a view.
+        if (savedInstanceState != null) {
+            match = savedInstanceState.getParcelable(STATE_MATCH);
+            if (savedInstanceState.containsKey(STATE_EDIT_MODE)) {
+                editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Fragments made without arguments throw here, since getArguments is used without a null
         // check.
-        match = getArguments().getParcelable("com.obvodor.footballtracker.MATCH");
-        this.editModeEnabled = getArguments().getBoolean("com.obvodor.footballtracker.EXTRA_EDIT_MODE", true);
+        if (match == null) {
+            match = getArguments().getParcelable(ARG_MATCH);
+        }
+        this.editModeEnabled = getArguments().getBoolean(ARG_EDIT_MODE, true);
 
-        if (match != null) {
-            // All three conditions must hold to open in admin mode; a played match, another owner,
-            // or edit mode disabled shows the data view instead.
-            if (match.getOwner() == preferences.getId() && !match.isPlayed() && editModeEnabled) {
+        if (editMode == null && match != null) {
+            editMode = opensInEditMode();
+        }
+
+        if (editMode != null) {
+            // The flag is checked again because a mode may have been recorded before the arguments
+            // were read.
+            if (editMode && editModeEnabled) {
                 matchDataContainer.setVisibility(View.GONE);
                 matchAdminContainer.setVisibility(View.VISIBLE);
             } else {
@@ -69,10 +104,22 @@
     }
 
     /**
+     * All three conditions must hold to open in admin mode; a played match, another owner, or edit
+     * mode disabled shows the data view instead.
+     */
+    private boolean opensInEditMode() {
+        return match.getOwner() == preferences.getId() && !match.isPlayed() && editModeEnabled;
+    }
+
+    /**
      * No-op when edit mode was disabled, so a read-only tab never shows the admin container.
+     * Without a view the mode is only recorded, and onViewCreated applies it later.
      */
     void updateEditMode(boolean isEditMode) {
         if (!editModeEnabled) return;
+
+        editMode = isEditMode;
+        if (getView() == null) return;
 
         if (isEditMode) {
             matchDataContainer.setVisibility(View.GONE);
@@ -80,6 +127,18 @@
         } else {
             matchAdminContainer.setVisibility(View.GONE);
             matchDataContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are saved with the fragment anyway, so only a replaced match is stored.
+        if (match != null && match != getArguments().getParcelable(ARG_MATCH)) {
+            outState.putParcelable(STATE_MATCH, match);
+        }
+        if (editMode != null) {
+            outState.putBoolean(STATE_EDIT_MODE, editMode);
         }
     }
 
